The transfer screen lets the waiter move selected items to the destination ticket chosen earlier, but nothing stops that destination from being the ticket and subticket the items are already on. The request then goes to the server as a transfer of items to where they already are. If it succeeds, the order state is reset and the screen closes as if something had been moved. The transfer should refuse a destination equal to the source before contacting the server. It should show a clear message and keep the screen open so another destination can be picked.

Today doInBackground does three things in order. It asks Bloqueio whether the device is released, then filters the selection through Apoio.getItensSelecionados, then builds a ConectorTransferencia and calls transfereItens. The source is infoControle.getNumeroTicket() and getSubticket(). The destination is getNumeroTicketDestino() and getSubticketDestino(). The only local checks are the block and the empty selection. An empty selection stops with "Nenhum produto selecionado!". Nothing compares the destination with the source, so a destination equal to the source goes straight to the connector.

That is a gap this class should close itself. It already owns the pre-flight checks for a transfer, and it already has the pattern for a local refusal: set _sMensagem, leave bRetorno false, and let onPostExecute show the alert. If the connector accepts a same-ticket transfer, the result is worse than a wasted round trip. onPostExecute calls Apoio.iniciaAmbientePedido and finishes the activity with code 6, so the user sees a "successful" transfer that changed nothing and loses the screen state.

I want the check to be one more branch in the existing chain. After the empty-selection test comes an else-if that asks whether the destination equals the source. If it does, the branch stores a fixed message and goes no further. Putting it after the selection check keeps the current precedence: a user with nothing selected still gets "Nenhum produto selecionado!", which is the more basic problem. The block check still runs first, as it does now. Any exception the InfoControle getters throw is still caught by the existing catch, logged, and turned into Apoio.getMsgErr.

The comparison has to be done with some care. I do not want to rely on how InfoControle types the ticket and subticket numbers; they are probably numeric but may be strings. So the helper takes each value as an Object. That autoboxes primitives and lets String.valueOf produce text in every case, including "null" for a missing value. The text is trimmed, and leading zeros are dropped with a regex that keeps a lone "0". That way "015" and 15 compare equal while "0" stays "0". Equality is on ticket and subticket together. When subtickets are not in use, both sides probably carry the same subticket value, so the test reduces to the ticket number alone. Moving items between two subtickets of the same ticket stays allowed because the subtickets differ.

I consider moving the check into onPreExecute, or into the screen before the task runs. onPreExecute runs on the UI thread and has no way to cancel the background work cleanly without extra state. The screen is not this file's concern, and the transfer task is the single place every transfer passes through. Keeping the check in doInBackground also means the message goes through the same DialogAlerta path as every other refusal. I also rule out adding a new field to signal the outcome. The existing false result already gives the right post-execute behaviour: close the dialog, show the alert, and leave the activity open so the user can choose another destination.

The message goes into a private static final constant, "Ticket de destino igual ao ticket de origem!", next to the other fields. It follows the wording style of the existing "Nenhum produto selecionado!" and keeps the branch short. Nothing public changes. The constructor, the AsyncTask signature and the result code 6 on success stay as they are, so the screen's call, new FrmTransferenciaAsyncTask(this, _arrProdutoVendido).execute(), compiles and behaves the same for every valid destination.

Take an example. The source is ticket 15, subticket 0, and the destination recorded is also 15 and 0, with two items selected. Today transfereItens is called with 15/0 as both source and destination. If the call reports success, the order state is reset and the activity finishes with 6. With the check, both sides normalise to "15" and "0", the else-if matches, and _sMensagem becomes "Ticket de destino igual ao ticket de origem!". bRetorno stays false, the connector is never built, and onPostExecute shows the alert with the screen still open.

Now take the same source with destination ticket 15 and subticket 2. After the change, the comparison finds "0" against "2", so the transfer proceeds to the connector exactly as before. The same holds for a destination of ticket "015" against a source of 16: "15" differs from "16" and the transfer goes ahead. A source of "015" against a destination of 15 is refused, which is the point of the normalisation.

Two comments need updating. The file header describes doInBackground's steps and must mention the new refusal. The comment above transfereItens explains where the destination numbers come from and should note that by then they are known to differ from the source. The password handling stays where it is, after the new branch. As a result, a pending Apoio.sSenhaElevacao is not consumed by a transfer refused for a same-ticket destination, and it remains available for the corrected attempt.

A test should pin down four cases. Equal ticket and subticket yield false and the new message without the connector being called. Same ticket with a different subticket still reaches the connector. Values differing only by leading zeros or surrounding spaces count as equal. An empty selection with an equal destination still reports "Nenhum produto selecionado!". It should also check that Apoio.sSenhaElevacao survives a refused attempt.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected sold items from the current ticket to the destination ticket recorded in
  * InfoControle. onPreExecute shows a progress dialog. doInBackground checks Bloqueio, filters the
- * selection, picks the password and calls ConectorTransferencia, returning its result.
+ * selection, refuses a destination equal to the current ticket and subticket, picks the password
+ * and calls ConectorTransferencia, returning its result.
  * onPostExecute closes the dialog, then either resets the order state and finishes the activity
  * with code 6, or shows the failure message.
  */
@@ -29,6 +30,9 @@
 	private String   				 _sMensagem = "";
 	private ProgressDialog 			 progressDialog = null;
 	private Activity activity;
+	
+	// Shown when the destination recorded in InfoControle is the ticket the items are already on.
+	private static final String MSG_DESTINO_IGUAL_ORIGEM = "Ticket de destino igual ao ticket de origem!";
 
 	public FrmTransferenciaAsyncTask(Context context, ArrayList<ProdutoVendido> arrProdutoVendido){
 		// The cast fails with ClassCastException unless the context is an Activity.
@@ -58,6 +62,11 @@
 				
 				if(arrProdutoConta.size() == 0){
 					_sMensagem = "Nenhum produto selecionado!";
+				}else if(destinoIgualOrigem(infoControle)){
+					// Moving the items to the ticket and subticket they are already on would change
+					// nothing, so it stops here with its own message and returns false. The
+					// elevation password, if any, is left for the next attempt.
+					_sMensagem = MSG_DESTINO_IGUAL_ORIGEM;
 				}else{
 					ConectorTransferencia contaTransferencia = new ConectorTransferencia();
 					String sSenha = Apoio.getSenha();
@@ -70,7 +79,8 @@
 					}
 						
 					// The source is the current ticket and subticket. The destination numbers are
-					// the ones FrmTicketAsyncTask stored in transfer mode.
+					// the ones FrmTicketAsyncTask stored in transfer mode, and by now they are known
+					// to differ from the source.
 					bRetorno = contaTransferencia.transfereItens(this.getClass(), 
 																 _arrProdutoVendido, 
 																 sSenha, 
@@ -101,6 +111,30 @@
 		
 		return bRetorno;
 	}
+	
+	/*
+	 * Tells whether the destination recorded in InfoControle is the current ticket and subticket.
+	 * The values are compared as text, so the check does not depend on how InfoControle stores
+	 * them. When subtickets are not used both sides carry the same subticket and the comparison
+	 * comes down to the ticket number alone.
+	 */
+	private boolean destinoIgualOrigem(InfoControle infoControle){
+		String sTicketOrigem     = normalizaNumero(infoControle.getNumeroTicket());
+		String sTicketDestino    = normalizaNumero(infoControle.getNumeroTicketDestino());
+		String sSubticketOrigem  = normalizaNumero(infoControle.getSubticket());
+		String sSubticketDestino = normalizaNumero(infoControle.getSubticketDestino());
+		
+		return sTicketOrigem.equals(sTicketDestino) && sSubticketOrigem.equals(sSubticketDestino);
+	}
+	
+	/*
+	 * Turns a ticket or subticket number into comparable text: surrounding spaces and leading
+	 * zeros are dropped, but a lone zero is kept, so "015" and 15 give "15" and "0" stays "0".
+	 */
+	private String normalizaNumero(Object valor){
+		String sValor = String.valueOf(valor).trim();
+		return sValor.replaceFirst("^0+(?!$)", "");
+	}
 
 	@Override
 	protected void onPostExecute(Boolean bRetorno) {
